System messages can only be fetched page by page today. The app has no way to ask how many messages are still unread, to mark messages as read, or to delete them. A badge or a "clear" action would have to page through everything or give up. The service should also be able to fetch the unread count, mark chosen messages or all of a user's messages as read, and delete chosen messages. It should follow the conventions the service already uses for form fields and for passing several ids in one call.

The service declares one request per endpoint, and each reply is decoded into a Result. For system messages there is exactly one entry, getSystemMessages. It posts userId and page as form fields to /find/system and gets back a Page of SystemMessage. That is the whole surface for this feature. A client can read messages but cannot change their state, and it cannot learn how many are unread without fetching them.

The gap matters most for two things a messages screen almost certainly needs. The first is an unread badge. Today the only route is to load pages through getSystemMessages and count the messages that look unread, probably from a flag on SystemMessage. That costs one request per page and still goes stale the moment anything is read. The second is letting the user dismiss or remove messages. No request in this interface can carry that to the server, so any such action can only be faked locally.

I will add four endpoints and keep them in the file's existing style. getUnreadSystemMessageCount takes userId and returns Result<Integer>. markSystemMessagesRead and deleteSystemMessages take userId plus messageIds. markAllSystemMessagesRead takes only userId. All four are @FormUrlEncoded POSTs with @Field parameters, like every method here except getBannerList. The three that change state return Result<Optional<String>>, the same shape tipOff uses for a call whose reply carries no useful payload. No new model or import is needed, since Optional, Result, Field, FormUrlEncoded and POST are already imported. The paths sit under /find/system, next to the path getSystemMessages already uses. Like the others they start with a slash and resolve against the base URL's host.

For the lists of ids I follow getUsersByIds: every id travels in one string field, and the caller joins them before calling. I could take a List<String> and repeat the field. I could also add a default method that does the joining. Either would make the two bulk methods behave differently from the only existing bulk method. A default method would also depend on the platform's support for default methods in Retrofit interfaces. Sending one id per call would be simpler on the server side, but clearing a page of messages would then become a burst of requests. The separate markAllSystemMessagesRead keeps "read everything" from depending on the client knowing every id. It also avoids giving a null messageIds a special meaning the server may not have.

I keep the count as a POST, not a GET with a query. That keeps userId a form field, as it is everywhere else here. It also keeps the class comment's statement that getBannerList is the only GET true, and no Query import is needed. The class comment lists what the service groups, so I extend it to say that system messages can also be counted while unread, marked as read and deleted.

Here is an example. A screen wants to delete messages 12 and 15 for user u1. Under the present lines there is simply no method to call. Under the new lines the caller invokes deleteSystemMessages("u1", joined). Here joined is the two ids combined the way the server expects, for instance "12,15" if it splits on commas as it probably does for userIDs; that still has to be checked. The body then goes out as userId=u1&messageIds=12%2C15, because form encoding probably escapes the comma. For the badge, getUnreadSystemMessageCount("u1") sends a single field, userId=u1, to /find/system/getUnreadCount. It replaces a loop over getSystemMessages("u1", 1), getSystemMessages("u1", 2) and so on.

There are a few edge cases. As with every @Field here, a null argument is left out of the form. A null messageIds therefore sends only userId, and the server will probably reject it rather than treat it as "all"; the javadoc says so, to push callers toward the markAll call. An empty joined string is sent as an empty field and is the caller's problem, the same as for getUsersByIds. Result<Integer> may carry a null count on failure, so callers should check the Result status before unboxing. Nothing existing changes. getSystemMessages keeps its path, fields and return type, and so do tipOff, getUsersByIds and the rest, so the current callers compile and behave as before.

The field name messageIds is new. Unlike userIDs, I spell it in the camel case used by every other field in the file. It has to match what the server reads, so it is worth confirming against the server before release, along with the three new paths.

A test against a mock web server should pin down the contract of each new method. It should check that the method is POST, that each path is exactly as declared, and that the form body holds userId and messageIds under those names. It should check that a null messageIds drops the field, and that a JSON reply such as a Result wrapping 3 decodes to an Integer of 3 for the count call.

@@ -1,9 +1,10 @@
 /*
  * Groups several endpoints in one Retrofit service: sharing, lookups and searches of related
  * options, banners, reports, fetching users by id, version checks and system messages, each making
- * one request whose reply is decoded into a Result. getBannerList is the only GET and sends no
- * body; the rest are form-encoded POSTs whose null Field arguments are left out of the form. Every
- * path resolves against the base URL's host.
+ * one request whose reply is decoded into a Result. System messages can be paged through, counted
+ * while unread, marked as read and deleted. getBannerList is the only GET and sends no body; the
+ * rest are form-encoded POSTs whose null Field arguments are left out of the form. Every path
+ * resolves against the base URL's host.
  */
 package com.ellelor.findme.repo.api;
 
@@ -76,9 +77,43 @@
     Observable<Result<Version>> checkVersion(@Field("versionCode") String versionCode);
 
 
+    /**
+     * Counts the system messages of userId that are not marked as read yet, so a badge can be
+     * shown without fetching pages of messages.
+     */
+    @FormUrlEncoded
+    @POST("/find/system/getUnreadCount")
+    Observable<Result<Integer>> getUnreadSystemMessageCount(@Field("userId") String userId);
+
     @FormUrlEncoded
     @POST("/find/system")
     Observable<Result<Page<SystemMessage>>> getSystemMessages(@Field("userId") String userId,
                                                               @Field("page") int page);
 
+    /**
+     * Marks the given system messages of userId as read. As with getUsersByIds, every message id
+     * travels in the one messageIds string, so the caller joins them before calling. A null
+     * messageIds is left out of the form; use markAllSystemMessagesRead to clear everything.
+     */
+    @FormUrlEncoded
+    @POST("/find/system/read")
+    Observable<Result<Optional<String>>> markSystemMessagesRead(@Field("userId") String userId,
+                                                                @Field("messageIds") String messageIds);
+
+    /**
+     * Marks every system message of userId as read, without the caller listing their ids.
+     */
+    @FormUrlEncoded
+    @POST("/find/system/readAll")
+    Observable<Result<Optional<String>>> markAllSystemMessagesRead(@Field("userId") String userId);
+
+    /**
+     * Deletes the given system messages of userId. The ids are joined into messageIds by the
+     * caller, the same way as for markSystemMessagesRead.
+     */
+    @FormUrlEncoded
+    @POST("/find/system/delete")
+    Observable<Result<Optional<String>>> deleteSystemMessages(@Field("userId") String userId,
+                                                              @Field("messageIds") String messageIds);
+
 }
